Measurements whose satellite time is only partly decoded are thrown away today. A receiver often reports subframe sync (GPS, QZSS, BeiDou, NavIC), string sync (GLONASS), page sync or the E1C secondary code (Galileo), or SBAS sync well before the full time of week or day. Each of these pins the transmit time to within a period far longer than the spread of possible signal travel times. From that the pseudorange can be fixed unambiguously. These epochs should give pseudoranges and observations instead of being dropped. Epochs with the full time must keep their current values.

The validity check in is_measurement_valid demands, besides code lock, that the time of week is decoded or known. For GLONASS it demands the time of day. Anything short of that is rejected at once. getPseudorange then assumes that ReceivedSvTimeNanos is a full time of week (GLONASS: of day). It subtracts it from rxNanos % period and corrects a week or day rollover by checking for travelNanos below minus half a period. That is correct when the full time is known. With only a partial sync, though, ReceivedSvTimeNanos is just the time within the current sync period. The subtraction then gives seconds or days instead of tens of milliseconds.

Receivers set those partial sync bits quite a while before the time of week is decoded. Sometimes, for weak satellites, they never get further. So the first minutes of a log, or whole satellites, disappear from the RINEX output even though the information to form the pseudorange is there.

The key fact is already in this class. calcMaxDistances derives, per constellation, a lowest plausible pseudorange (zenith distance minus a 1000 km margin) and a highest one (horizon distance plus the margin). The travel time of a valid signal lies between those two. If the sync period is longer than the gap between them, exactly one candidate travel time in the window [min, min + period) is congruent to rxNanos − ReceivedSvTimeNanos modulo the period. That candidate is the true one. So the travel time is minNanos + floorMod(rxNanos − ReceivedSvTimeNanos − minNanos, period). I work on the long nanoseconds before TimeOffsetNanos and BiasNanos are applied, as the current code does.

Taking the numbers from the existing tables, the GPS window runs from 26560 km minus the earth radius minus 1000 km, about 19182 km, to the horizon distance plus 1000 km, about 26783 km. That is a spread of roughly 25 ms of light time. Galileo's spread is about 25.6 ms, GLONASS about 25 ms, and SBAS and QZSS, both geostationary-ranged here, about 26 ms. BeiDou spans MEO to GEO and reaches about 74 ms. A 20 ms GPS bit sync, a 10 ms GLONASS symbol sync or a 2 ms BeiDou D2 bit sync is therefore never enough. The 6 s subframes of GPS, QZSS and BeiDou D1, the 0.6 s BeiDou D2 subframes, the 2 s GLONASS strings and Galileo pages, the 1 s SBAS sync, the 12 s NavIC subframes and the 100 ms Galileo E1C secondary code all are. I only list the long syncs, and I keep the comparison against MaxDistances − MinDistances as the actual gate. The tables stay the single source of truth: if the margin or the orbit radii ever change, a period that no longer clears the spread is rejected automatically.

For the design I want one place that answers "how long is the period of ReceivedSvTimeNanos for this state". A switch over the constellation picks the longest sync bit that is set, because a receiver with subframe sync also reports code lock and bit sync. A second small helper turns that into "resolvable or not" by comparing with the distance spread, and returns 0 when it is not. A third helper says whether the full time is known. That way is_measurement_valid and getPseudorange use the same rule and cannot drift apart. All of them take the constellation and state as ints, so the validity check can decide before computing any range.

An alternative would be to keep the old formula and just wrap the result into the window for every measurement. I do not want that. For measurements with the full time, the existing formula and its rollover handling must give exactly today's values. Pushing them through a modulo would change results for receivers with odd clock biases that are rejected today. So the new resolution applies only when the full time is not known and a resolvable sync is present. Everything else, including a bare code lock with state 0x1, still goes through the unchanged formula. The old formula gives nonsense for those, but it is rejected by the full-time-or-sync check before the range check is reached.

Day and week boundaries need a look. The sync periods divide the week (6 s, 12 s, 1 s, 2 s, 100 ms, 0.6 s all divide 604800 s), and the 2 s GLONASS strings divide the day. rxNanos is shifted into each system's time scale by whole seconds before the modulo. So taking floorMod on the full rxNanos, rather than on rxNanos % period, gives the same residue and needs no rollover branch. The BeiDou shift of 14 s is not a multiple of 6 s, but that does not matter because the shift happens before the modulo, in BDT.

Take a first example, a GPS satellite with state 0x7 (code lock, bit sync, subframe sync, no TOW). The receive time of week is 100.072 s, the signal left at 100.000 s, so ReceivedSvTimeNanos is 4 000 000 000. Today the validity check returns false at the TOW test. Even if it did not, travelNanos would be 100 072 000 000 − 4 000 000 000, about 96 s, far outside the window. With the new rule, minNanos is about 63 983 810 ns. floorMod(96 072 000 000 − 63 983 810, 6 000 000 000) is 8 016 190, so the travel time is 72 000 000 ns and the pseudorange about 21 585 057 m. That lies inside the GPS bounds, so the measurement is valid.

The second example is a Galileo satellite with E1BC code lock and E1C secondary code lock (0x400 | 0x800) but no page sync. The period is 100 ms, and 100 ms of light time is about 30 000 km, more than the roughly 7 700 km spread, so it is accepted. The travel time is placed in [about 74 ms, about 174 ms). The true value, about 74 to 100 ms, is the only congruent one in range. The same satellite with TOW_KNOWN set goes through the old path and gives the same pseudorange as today.

The constellation has to be known before the switch in getPseudorange, so I hold it in a local variable. MinDistances is indexed only after the default branch has returned ClearCode, so no out-of-range index is possible. STATE_MSEC_AMBIGUOUS still rejects first, and the GLONASS svid above 24 still rejects. The code lock requirement stays per system as it is. Only the time-of-week or time-of-day condition widens to "full time, or a resolvable sync".

Nothing else in the converter should need to change. It calls is_measurement_valid through the parser and then getPseudorange with either 0 or the first full bias. Both now handle partial sync the same way. The Doppler, phase and loss-of-lock paths do not depend on the time state. One assumption remains: calcMaxDistances must have run before validation, which the converter already does in its setup. If it has not, both bounds are 0 and the range check would reject anyway. The six new state bits go next to the existing ones with Android's values, and a Millisecond constant sits beside Second.

The comments on the class, on getPseudorange and on is_measurement_valid describe the old rule and need updating to mention the partial sync.

Tests should pin down four things. A GPS measurement with subframe sync but no TOW gives the 72 ms example above. The same measurement with only bit sync (0x3) is still invalid. A measurement with TOW_DECODED gives bit-for-bit the same pseudorange as before, including a case just after the week rollover. A GLONASS string-sync case near the end of the Moscow day resolves to a positive travel time within the bounds.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * GNSS rules behind the RINEX 3.03 observation output: systems, observation codes, pseudoranges,
- * phase validity, loss of lock and GLONASS frequency channels. Constellations are numbered as
+ * GNSS rules behind the RINEX 3.03 observation output: systems, observation codes, pseudoranges
+ * (also from a partial time sync), phase validity, loss of lock and GLONASS frequency channels.
+ * Constellations are numbered as
  * android.location.GnssStatus constellation types 0..7.
  */
 public class Rinex {
@@ -22,13 +23,16 @@
 	private static final long Second = 1000000000L;
 	private static final long WeekNanos = 7L * 86400L * Second;
 	private static final long DayNanos = 86400L * Second;
+	private static final long Millisecond = 1000000L;
 	// GPS - UTC in seconds when the log carries no LeapSecond
 	private static final int DefaultLeapSeconds = 18;
 
 	// GnssMeasurement.STATE_* bits
-	private static final int STATE_CODE_LOCK = 0x1, STATE_TOW_DECODED = 0x8, STATE_MSEC_AMBIGUOUS = 0x10,
-			STATE_GLO_TOD_DECODED = 0x80, STATE_GAL_E1BC_CODE_LOCK = 0x400, STATE_TOW_KNOWN = 0x4000,
-			STATE_GLO_TOD_KNOWN = 0x8000;
+	private static final int STATE_CODE_LOCK = 0x1, STATE_SUBFRAME_SYNC = 0x4, STATE_TOW_DECODED = 0x8,
+			STATE_MSEC_AMBIGUOUS = 0x10, STATE_GLO_STRING_SYNC = 0x40, STATE_GLO_TOD_DECODED = 0x80,
+			STATE_BDS_D2_SUBFRAME_SYNC = 0x200, STATE_GAL_E1BC_CODE_LOCK = 0x400,
+			STATE_GAL_E1C_2ND_CODE_LOCK = 0x800, STATE_GAL_E1B_PAGE_SYNC = 0x1000, STATE_SBAS_SYNC = 0x2000,
+			STATE_TOW_KNOWN = 0x4000, STATE_GLO_TOD_KNOWN = 0x8000;
 	// GnssMeasurement.ADR_STATE_* bits
 	private static final int ADR_STATE_VALID = 0x1, ADR_STATE_RESET = 0x2, ADR_STATE_CYCLE_SLIP = 0x4;
 	private static final int MULTIPATH_INDICATOR_DETECTED = 1;
@@ -125,8 +129,68 @@
 		return isAdrUsable(m.AccumulatedDeltaRangeState);
 	}
 
+	/** Time of week (GLONASS: time of day) decoded or known. */
+	private static boolean hasFullTime(int cnst, int state) {
+		if (GLONASS == cnst)
+			return 0 != (state & (STATE_GLO_TOD_DECODED | STATE_GLO_TOD_KNOWN));
+		return 0 != (state & (STATE_TOW_DECODED | STATE_TOW_KNOWN));
+	}
+
+	/**
+	 * Period of ReceivedSvTimeNanos in nanoseconds from the longest partial sync the state reports;
+	 * 0 without one. Shorter syncs (bit, symbol, D2 bit) stay below the spread of plausible
+	 * pseudoranges of every system and are left out.
+	 */
+	private static long getSyncAmbiguityNanos(int cnst, int state) {
+		switch (cnst) {
+			case GPS: case QZSS:
+				if (0 != (state & STATE_SUBFRAME_SYNC))
+					return 6 * Second;
+				break;
+			case SBAS:
+				if (0 != (state & STATE_SBAS_SYNC))
+					return Second;
+				break;
+			case GLONASS:
+				if (0 != (state & STATE_GLO_STRING_SYNC))
+					return 2 * Second;
+				break;
+			case BEIDOU:	// D1 (MEO/IGSO) subframes last 6 s, D2 (GEO) ones 0.6 s
+				if (0 != (state & STATE_SUBFRAME_SYNC))
+					return 6 * Second;
+				if (0 != (state & STATE_BDS_D2_SUBFRAME_SYNC))
+					return 600 * Millisecond;
+				break;
+			case GALILEO:
+				if (0 != (state & STATE_GAL_E1B_PAGE_SYNC))
+					return 2 * Second;
+				if (0 != (state & STATE_GAL_E1C_2ND_CODE_LOCK))
+					return 100 * Millisecond;
+				break;
+			case IRNSS:	// NavIC subframes last 12 s
+				if (0 != (state & STATE_SUBFRAME_SYNC))
+					return 12 * Second;
+				break;
+		}
+		return 0;
+	}
+
+	/**
+	 * The sync period when it is longer than the spread between the lowest and highest plausible
+	 * pseudorange, so that only one travel time fits; otherwise 0.
+	 */
+	private static long getResolvableAmbiguityNanos(int cnst, int state) {
+		long ambiguity = getSyncAmbiguityNanos(cnst, state);
+		if (ambiguity * 1e-9 * SpeedOfLight <= MaxDistances[cnst] - MinDistances[cnst])
+			return 0;
+		return ambiguity;
+	}
+
 	/**
 	 * Metres from the receive time in the satellite's system time minus ReceivedSvTimeNanos.
+	 * Without the time of week (GLONASS: of day) but with a long enough subframe, string, page or
+	 * secondary code sync, ReceivedSvTimeNanos only counts within that sync period: the travel time
+	 * is the one that falls into the system's plausible range, which is shorter than the period.
 	 * firstFullBiasNanos, when not 0, replaces the measurement's FullBiasNanos.
 	 */
 	public static double getPseudorange(Measurement m, long firstFullBiasNanos) {
@@ -137,7 +201,8 @@
 		// GPS time in whole nanoseconds; the fractions are added as double below
 		long rxNanos = m.TimeNanos - fullBias;
 		long period = WeekNanos;
-		switch (getConstellation(m)) {
+		int cnst = getConstellation(m);
+		switch (cnst) {
 			case GPS: case SBAS: case QZSS: case GALILEO: case IRNSS:
 				break;
 			case BEIDOU:	// BDT = GPST - 14 s
@@ -150,16 +215,25 @@
 			default:
 				return RinexConverter.ClearCode;
 		}
-		long travelNanos = rxNanos % period - m.ReceivedSvTimeNanos;
-		// sent before the week/day rolled over
-		if (travelNanos < -period / 2)
-			travelNanos += period;
+		long travelNanos;
+		long ambiguity = hasFullTime(cnst, m.State) ? 0 : getResolvableAmbiguityNanos(cnst, m.State);
+		if (0 != ambiguity) {
+			// the only travel time in [lowest plausible, lowest plausible + sync period)
+			long minNanos = (long) (MinDistances[cnst] / SpeedOfLight * 1e9);
+			travelNanos = minNanos + Math.floorMod(rxNanos - m.ReceivedSvTimeNanos - minNanos, ambiguity);
+		} else {
+			travelNanos = rxNanos % period - m.ReceivedSvTimeNanos;
+			// sent before the week/day rolled over
+			if (travelNanos < -period / 2)
+				travelNanos += period;
+		}
 		return (travelNanos + m.TimeOffsetNanos - m.BiasNanos) * 1e-9 * SpeedOfLight;
 	}
 
 	/**
-	 * Code lock and time of week (GLONASS: time of day) known, positive C/N0, a plausible
-	 * pseudorange; with NoMultipath no multipath flag.
+	 * Code lock and time of week (GLONASS: time of day) known, or a sync whose period exceeds the
+	 * spread of plausible pseudoranges; positive C/N0, a plausible pseudorange; with NoMultipath
+	 * no multipath flag.
 	 */
 	public static boolean is_measurement_valid(Measurement m) {
 		int cnst = getConstellation(m);
@@ -172,13 +246,16 @@
 			// svid 93..106 is the frequency channel + 100: no slot for Rnn
 			if (m.Svid > 24)
 				return false;
-			if (0 == (state & STATE_CODE_LOCK) || 0 == (state & (STATE_GLO_TOD_DECODED | STATE_GLO_TOD_KNOWN)))
+			if (0 == (state & STATE_CODE_LOCK))
 				return false;
 		} else {
 			// Galileo E1 reports its code lock as E1BC
-			if (0 == (state & (STATE_CODE_LOCK | STATE_GAL_E1BC_CODE_LOCK)) || 0 == (state & (STATE_TOW_DECODED | STATE_TOW_KNOWN)))
+			if (0 == (state & (STATE_CODE_LOCK | STATE_GAL_E1BC_CODE_LOCK)))
 				return false;
 		}
+		// the full time, or a sync that leaves only one plausible travel time
+		if (!hasFullTime(cnst, state) && 0 == getResolvableAmbiguityNanos(cnst, state))
+			return false;
 		if (m.Cn0DbHz <= 0)
 			return false;
 		if (NoMultipath && MULTIPATH_INDICATOR_DETECTED == m.MultipathIndicator)
